Plugins in the web debugger can send the user to another plugin's tab, but Back does not lead back to the tab they came from: it closes the whole debugger. Back should undo plugin-requested switches one at a time, and close the debugger once none are left. If a plugin sends the user back to a tab they already came through, Back should not loop over the same tabs. Once the user picks another tab or swipes to another page, Back should close the debugger as it does today. The close button should always close it.

The debugger has three ways to change the selected tab: a click in the tab strip, a swipe in the pager, and a call to switchToPlugin from a plugin. All three end with a new value in currTabIndex, and the previous value is simply overwritten. Nothing records where the user was before, so nothing can take them back.

The lack of a record matters most for switchToPlugin. With a click or a swipe, the user chose the destination and knows where they were. With a plugin-requested switch, the user probably tapped something inside a page and landed in a different tool. Back is the natural way to return from that, but today Back falls through to the activity's default handling, which calls finish. The finish override calls dialogStyleLayout.dismiss(), so the whole debugger goes away.

Take a concrete case where the plugin at index 0 asks for the plugin at index 4. Today switchToPlugin passes 4 to switchToTabIndex, currTabIndex goes from 0 to 4, and the 0 is lost. Pressing Back then dismisses the dialog. With the new behaviour, the same call also stores 0 in jumpTrail and enables the Back callback. Back then selects index 0 and leaves the trail empty, and a second Back dismisses the dialog as before.

The first decision is which switches Back should undo. I could record every change of currTabIndex, but then someone who clicks through eight tabs would have to press Back eight times before the debugger closes. That would make the ordinary way of leaving much worse. So I record only switches that go through switchToPlugin, and I treat the user's own navigation as a fresh start that empties the trail.

For Back itself I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, not an onBackPressed override. The callback has an enabled flag, which fits this feature exactly: it starts as false and is true only while the trail has an entry. When it is false, Back takes the same path as today and ends in finish. Overriding onBackPressed would need its own branch and a call to super, and that method is deprecated in newer androidx.activity versions.

I do not put the logic into finish. That override is where closing begins, and a plugin or the system may call it to really close the debugger. If finish sometimes moved to another tab instead, those callers would get the wrong result. Keeping finish as a plain dismiss also means that the close button, which calls dismiss directly, does not depend on the trail.

The trail should record only switches that really happen. switchToTabIndex returns early for a negative index, for an index at or past plugins.size, and for the tab that is already selected. If switchToPlugin is called with a plugin missing from the list, indexOf gives -1 and nothing moves. Recording in that case would leave an entry for the tab the user is still on, and the next Back would appear to do nothing. I therefore make switchToTabIndex return whether the selection changed, and both switchToPlugin and the tab click callback act only on true.

The same return value helps with tab clicks. Clicking the tab that is already selected changes nothing, so it should not throw the trail away either. Only a click that moves the selection calls clearJumpTrail.

Swipes are less direct, because onPageSelected also runs for moves that switchToTabIndex starts. The order of assignments there settles it: switchToTabIndex sets currTabIndex before it calls setCurrentItem, so for its own moves the reported position equals currTabIndex. A swipe reports a position that differs from currTabIndex, and I clear the trail only then. The comparison has to come before currTabIndex is overwritten with position, otherwise it could never be true.

That check also covers a user who grabs the pager while a requested switch is still animating. If the pager settles on some page in between, the position no longer matches currTabIndex, so this counts as the user's own navigation. I rely here on ViewPager2 reporting the target page for a programmatic smooth scroll, and not each page it passes, which I want to confirm on a device with a jump across several pages.

Loops need a rule. Suppose the plugin at 0 jumps to 4, 4 jumps to 6, and 6 jumps back to 4. Simply appending would give 0, 4, 6 with the user on 4, and Back would lead to 6, then 4, then 0. Instead, when the target is already in the trail, I cut the trail from that entry onwards. The trail goes from 0 and 4 to just 0, and one Back from tab 4 returns to 0. This rule also keeps the current tab out of the trail and prevents duplicates, so the trail always stays shorter than the plugin list.

Storing indexes and not DebuggerPlugin objects is enough, because switchToTabIndex works on positions in the same list that indexOf searches. When Back takes an entry off the trail, it calls switchToTabIndex directly and not switchToPlugin. Going back through switchToPlugin would record the return as a new jump, and two tabs would trade places forever. The tab strip, the highlighted tab and the pager all follow, because switchToTabIndex already updates all three.

Nothing changes for the code that opens the debugger. WebDebuggerEntranceView starts it through an Intent for WebDebuggerActivity, and WebDebuggerTest checks that class name, and both the class and its name stay as they are. switchToPlugin keeps its signature, so plugins do not have to change to benefit. One thing still has to be checked: if DialogStyleLayout handles the Back key itself, it could take the event before the dispatcher sees it.

A test should pin down the order of events. A jump from 0 to 4 followed by Back should select 0 without dismissing, and the next Back should dismiss. The loop through 0, 4, 6 and 4 should need one Back to reach 0. A jump followed by a click on a different tab, or by a swipe, should make the next Back dismiss at once, while a click on the tab already selected should leave the way back intact. Finally, a call to switchToPlugin with a plugin outside the list should leave Back dismissing the dialog as it does now.

@@ -4,8 +4,9 @@
  * the intent, looks up the container through WebDebugger, builds the plugin list and only then
  * sets up the dialog and its content. Both adapters receive the same plugin list, so a tab's
  * position and its page's position match. currTabIndex is the shared selection that tab clicks,
- * page swipes and plugin-requested switches all update. Closing always goes through the dialog's
- * dismiss, whose callback performs the real finish.
+ * page swipes and plugin-requested switches all update. Plugin-requested switches also leave a
+ * trail in jumpTrail, which Back walks in reverse before it closes anything. Closing always goes
+ * through the dialog's dismiss, whose callback performs the real finish.
  */
 package com.ralsavex.module.webview.debugger
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,24 @@
      */
     private var currTabIndex = 0
 
+    /**
+     * Indexes into plugins of the tabs that plugin-requested switches left, oldest first. Back
+     * returns to the last one. Once a switch is done, it holds neither currTabIndex nor any index
+     * twice, so it stays shorter than plugins. Tab clicks and page swipes that change the tab
+     * empty it.
+     */
+    private val jumpTrail = ArrayList<Int>()
+
+    /**
+     * Takes Back only while jumpTrail has an entry. While it is disabled, Back reaches the
+     * activity's default handling, which calls finish and so dismisses the dialog.
+     */
+    private val jumpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnFromJump()
+        }
+    }
+
     private lateinit var plugins: List<DebuggerPlugin>
 
     private lateinit var tabContainer: RecyclerView
@@ -117,11 +137,16 @@
         tabContainer = findViewById(R.id.web_debugger_tab_container)
         tabContainer.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         tabContainer.adapter = tabAdapter
+        // Starts disabled; recordJump enables it when a plugin-requested switch can be undone.
+        onBackPressedDispatcher.addCallback(this, jumpBackCallback)
         // Tab clicks go through switchToTabIndex, which ignores out-of-range indexes and the
-        // already selected tab.
+        // already selected tab. A click that does change the tab is the user's own navigation, so
+        // Back no longer leads to the tab a plugin switched away from.
         tabAdapter.tabClickCallback = object : ProgressCallback {
             override fun onProgress(tabIndex: Int) {
-                switchToTabIndex(tabIndex)
+                if (switchToTabIndex(tabIndex)) {
+                    clearJumpTrail()
+                }
             }
         }
         // 初始化 tab 布局
@@ -134,6 +159,11 @@
         // pager, this repeats the same assignments.
         contentContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A swipe reports a page other than currTabIndex. switchToTabIndex sets
+                // currTabIndex before it moves the pager, so its own moves keep the trail.
+                if (position != currTabIndex) {
+                    clearJumpTrail()
+                }
                 currTabIndex = position
                 tabContainer.smoothScrollToPosition(currTabIndex)
                 tabAdapter.currentTabIndex = currTabIndex
@@ -153,21 +183,57 @@
     }
 
 
-    private fun switchToTabIndex(index: Int) {
+    /**
+     * Selects the tab and the page at index. Returns true only if the selection changed, so that
+     * callers leave jumpTrail alone when nothing happened.
+     */
+    private fun switchToTabIndex(index: Int): Boolean {
         // Rejects -1 from indexOf in switchToPlugin, so a plugin missing from the list does
         // nothing; with 9 plugins, index 9 is also rejected.
         if (index < 0 || index >= plugins.size || index == currTabIndex) {
-            return
+            return false
         }
         currTabIndex = index
         tabContainer.smoothScrollToPosition(currTabIndex)
         tabAdapter.currentTabIndex = currTabIndex
         contentContainer.setCurrentItem(currTabIndex, true)
+        return true
+    }
+
+    /**
+     * Remembers a finished plugin-requested switch so that Back can undo it.
+     */
+    private fun recordJump(fromIndex: Int, toIndex: Int) {
+        val visitedAt = jumpTrail.indexOf(toIndex)
+        if (visitedAt >= 0) {
+            // The plugin led back to a tab on the trail. Cutting the trail there keeps Back from
+            // looping over the same tabs.
+            jumpTrail.subList(visitedAt, jumpTrail.size).clear()
+        } else {
+            jumpTrail.add(fromIndex)
+        }
+        jumpBackCallback.isEnabled = jumpTrail.isNotEmpty()
+    }
+
+    /**
+     * Undoes the latest plugin-requested switch. It calls switchToTabIndex and not
+     * switchToPlugin, so the way back is not recorded as another jump.
+     */
+    private fun returnFromJump() {
+        val index = jumpTrail.removeAt(jumpTrail.size - 1)
+        jumpBackCallback.isEnabled = jumpTrail.isNotEmpty()
+        switchToTabIndex(index)
+    }
+
+    private fun clearJumpTrail() {
+        jumpTrail.clear()
+        jumpBackCallback.isEnabled = false
     }
 
     /**
      * finish only dismisses the dialog; the activity actually closes when onDismiss calls
-     * realFinish, which calls super.finish directly, so finish is not re-entered.
+     * realFinish, which calls super.finish directly, so finish is not re-entered. It never looks
+     * at jumpTrail: a caller of finish wants the debugger closed, whatever tab is shown.
      */
     override fun finish() {
         dialogStyleLayout.dismiss()
@@ -185,8 +251,12 @@
 
     override fun switchToPlugin(plugin: DebuggerPlugin) {
         // Lets a plugin ask the host to show another plugin, looked up by identity or equals in
-        // the same list.
-        switchToTabIndex(plugins.indexOf(plugin))
+        // the same list. Only a switch that really happens is recorded for Back.
+        val fromIndex = currTabIndex
+        val toIndex = plugins.indexOf(plugin)
+        if (switchToTabIndex(toIndex)) {
+            recordJump(fromIndex, toIndex)
+        }
     }
 
     companion object {
